When the user lets an SOS hold end too early, by pressing back or tapping outside, the hold dialog simply disappears and the screen that opened it learns nothing. The same silence follows when the countdown runs out before the bar is full. That screen cannot tell an unintended tap from a nearly complete hold, or prompt the user to hold longer. Let the listener optionally learn that a hold ended without completing, and how far the bar had got, once per hold. Existing listeners must keep compiling, and completed holds must behave as they do today.

HoldSosButtonListener has one method today, isFinish, and it is called only from the branch of onTick that runs once step is no longer below 100. Every other way for the hold to end goes through the timer's onFinish, which dismisses the dialog, sets the bar to 0 and sets step to 0. Nothing in that path touches the callback, so a listener hears about success and never about failure.

For an emergency button that silence matters. Someone who releases too soon sees the dialog vanish and may believe that the SOS went out. The opening screen is the natural place to say otherwise, but it has nothing to react to. I want the dialog to report the event and leave the wording and presentation to the listener.

There are two kinds of unsuccessful ending. The first is an early dismissal: isCancelable is true, so back or an outside tap closes the dialog, and onDismiss cancels the timer and calls onFinish by hand. The second is the countdown expiring on its own. A 1400 ms timer with a 100 ms interval offers about 14 ticks, and the 13th is the one that fires isFinish. CountDownTimer skips ticks when the main thread is busy, so losing two of them is enough to reach onFinish without success.

Both endings meet in onFinish, so that is where I report from. Reporting from onDismiss alone looks tempting, but by the time it runs after an expiry, onFinish has already cleared the state. A single exit point also means that any other path that calls onFinish gets the same treatment without its own copy of the logic.

The new listener method is isCancel(progress: Int), named in the style of isFinish, and it has an empty default body. The default is essential: SosOrderActivity creates an anonymous HoldSosButtonListener and passes it to the constructor, and that code has to compile and behave as before. A second constructor parameter would also work, but it would split one conversation over two objects. The listener is already the channel for the outcome of the hold.

The progress argument lets the listener distinguish a stray tap from a near miss. I cannot simply pass step, because step runs one tick ahead of the bar: onTick draws step and then adds 9 to it. onFinish also zeroes it. I therefore keep shownProgress, assigned right after the bar is drawn, so the reported number is exactly what onTick last put on the screen.

Take a user who presses back after the fourth tick. The bar has shown 0, 9, 18 and 27, and step is 36. Under the present lines onDismiss cancels the timer, onFinish closes the dialog and resets the bar and step, and the listener receives no call at all. With the change the same sequence runs, and then the listener receives isCancel(27).

Now take a hold in which the busy main thread lets only 12 ticks through. The bar reaches 99 and step becomes 108, but no further tick arrives to enter the else branch. Today the timer expires, the dialog closes and the listener hears nothing, although the user did everything right. With the change it receives isCancel(99), so the screen can ask for another try. I deliberately do not turn this case into a success, because that would change when an SOS is sent, which is a separate decision.

One hold can pass through onFinish more than once. An expiry calls dialog?.dismiss(), which leads to onDismiss, which calls onFinish again. The successful path also ends in a dismissal and so in onFinish. A holdReported flag covers both: reportCancel returns at once if it is set and sets it before calling out. That order also protects against a listener that dismisses the dialog from inside isCancel.

On success the flag has to be set before callback.isFinish(), not after it. The listener may well close the dialog or start finishing its screen from inside that call, and the resulting onFinish must not describe a completed hold as a cancelled one. After the 13th tick the listener therefore gets isFinish and nothing else, and the lines that reset step and the bar and dismiss the dialog stay as they are.

Then there is the case where the hold ends because the screen itself goes away, through finishing, rotation or destruction by the system. A listener that reacts by showing a message would be working with a dying activity. reportCancel therefore looks at the host activity and stays silent if there is none, or if isFinishing or isDestroyed is true. The flag is still set in that case, since that hold is over.

A fragment instance can be shown again after it has been dismissed, and then onViewCreated builds a new timer on the same object. If holdReported stayed true from the previous hold, the second early release would go unreported. I reset both new fields at the start of onViewCreated, before the timer starts, so each hold begins clean and a dismissal before the first tick reports 0.

Three comments become wrong or ambiguous and have to follow. The one above isCancelable says that the callback never fires for a short hold, which will be true of isFinish only. The one in onTick says that onFinish closes the dialog without calling the callback. The one in onDismiss says that onFinish is called only to close the dialog and reset the bar and step, whereas it now also delivers the report. The timing, the step size and the vibration condition need no change.

A test should pin down the outcomes separately. A dismissal after the fourth tick gives exactly one isCancel(27) and no isFinish, and a full hold gives one isFinish and no isCancel. An expiry after 12 delivered ticks gives one isCancel(99), even though onDismiss follows it. Finishing the activity in the middle of a hold gives neither call. A listener that overrides only isFinish should also still compile and run through an early release without any effect.

@@ -27,10 +27,34 @@
     var step = 0
     private var nextVibraStep = 0
 
+    /**
+     * Progress value the bar last showed. It is kept apart from [step], which already holds the
+     * value for the next tick and is reset to 0 before a cancelled hold is reported.
+     */
+    private var shownProgress = 0
+
+    /**
+     * true once the end of the current hold has been handled, so that one hold never reports
+     * both a finish and a cancel, or a cancel twice.
+     */
+    private var holdReported = false
+
     interface HoldSosButtonListener {
         // вызывает, когда диалоговое окно завершает заполнение
         // полоса прогресса
         fun isFinish()
+
+        /**
+         * Called at most once per hold, when the hold ends without [isFinish]: the user closed
+         * the dialog early, or the countdown ran out before the bar was full.
+         *
+         * It is not called when the activity that shows the dialog is itself going away.
+         * Overriding it is optional; by default a cancelled hold is ignored.
+         *
+         * @param progress value the bar last showed, from 0 (released at once) to 99 (released
+         * just before the end)
+         */
+        fun isCancel(progress: Int) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +74,8 @@
             R.layout.command_hold_on_sos, container, false
         )
 
-        // Back or an outside tap dismisses early; onDismiss then cancels the timer, so the
-        // callback never fires for a short hold.
+        // Back or an outside tap dismisses early; onDismiss then cancels the timer, so
+        // isFinish never fires for a short hold. The listener gets isCancel instead.
         isCancelable = true
 
         return rootView
@@ -61,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+
+        // The same fragment may be shown again, so every hold starts with a clean state.
+        shownProgress = 0
+        holdReported = false
 
         /**
          * CountDownTimer объект создания обратного отсчета от 1,4 секунды
@@ -76,6 +104,9 @@
                 dialog?.dismiss()
                 progressBar.progress = 0
                 step = 0
+                // Every end of the hold passes through here, also the calls made by hand, so
+                // this is the one place that reports a hold that was not completed.
+                reportCancel()
             }
 
             /**
@@ -83,11 +114,12 @@
              * время окончания
              */
             override fun onTick(millisUntilFinished: Long) {
-                // Step runs 0, 9, ..., 99, then 108, so the 13th tick fires the callback. The 1400
+                // Step runs 0, 9, ..., 99, then 108, so the 13th tick fires isFinish. The 1400
                 // ms timer at 100 ms must allow that many ticks, or onFinish closes the dialog
-                // without calling it.
+                // and the hold is reported as cancelled.
                 if (step < 100) {
                     progressBar.setProgress(step, true)
+                    shownProgress = step
                     // Starting from 0, this vibrates at steps 9, 36 and 72.
                     if (step > nextVibraStep) {
                         // вибрация примерно на каждой трети полосы прогресса
@@ -96,6 +128,9 @@
                     }
                     step += 9
                 } else {
+                    // Set before the call: the listener may close the dialog itself, and that
+                    // must not count as a cancelled hold.
+                    holdReported = true
                     callback.isFinish()
                     step = 0
                     progressBar.setProgress(step)
@@ -114,12 +149,34 @@
     private lateinit var yourCountDownTimer : CountDownTimer
 
     /**
+     * Tells the listener that the hold ended before the bar was full. Does nothing if the end of
+     * this hold has been handled already, because onFinish() can run several times for one hold:
+     * when the countdown expires and again when the dialog is dismissed.
+     */
+    private fun reportCancel() {
+        if (holdReported) {
+            return
+        }
+        // Set before the call, so that a listener that dismisses the dialog is not called again.
+        holdReported = true
+
+        // When the activity is finishing, rotating or being destroyed, the user did not release
+        // the button and there is no screen left to react.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        callback.isCancel(shownProgress)
+    }
+
+    /**
      * onDismiss() переопределяется, чтобы завершить счетчик обратного отсчета
      * @param dialog-диалоговое окно
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancel first so no later tick can fire the callback; onFinish is then called directly
-        // only to close the dialog and reset the bar and step.
+        // Cancel first so no later tick can fire isFinish; onFinish is then called directly to
+        // close the dialog, reset the bar and step, and report the hold as cancelled unless it
+        // was completed or reported before.
         yourCountDownTimer.cancel()
         yourCountDownTimer.onFinish()
         step = 0
